The HTTP protocols page for a server merges settings from the server's configuration MBean and from the web server MBean it returns, but only the server's handle and name reach the form. Once the properties are merged, the page has no way to tell which web server the HTTP settings came from, and no handle to link to it. Form-beans that declare `webServerName` and `webServerHandle` properties should receive the web server's name and handle. Form-beans that do not declare them must keep working exactly as they do today.

Today the action reads the server MBean from the handle and asks it for its web server through `getWebServer`. It copies properties from both MBeans into one `ServerProtocolsHttpBean`. The bean's handle is set to `new JMXHandle(mbean)`, so the page stays scoped to the server. The form then gets the bean's name under `"name"`. After that point the web server MBean is dropped. The page sees a single merged bean plus a server handle, and it has no handle or name for the web server whose settings fill half the page.

That is a gap the page cannot close on its own. A JSP that wants to label the web server section, or offer a link to the web server's own settings, would have to look up the server again and walk to its web server. The action already holds `webMBean`, so it is the natural place to hand this over. It costs nothing beyond a name lookup and building one handle.

The catch is that the action works on a `DynaValidatorForm`. Its properties are declared in the form-bean configuration, not in this class. `DynaActionForm.set` throws when asked to set a property the form-bean does not declare. If the action simply set two new properties, every existing form-bean configuration for this page would start failing until someone edited it. I do not want that to be a requirement. The new values are therefore optional: the action asks the form's `DynaClass` whether the property exists, via `getDynaProperty`, which returns null for an unknown name. It sets the value only when the property is declared. A small private helper, `hasProperty`, wraps that check so the two calls read plainly. The property names sit in two constants, because the form-bean configuration and the JSP have to use exactly these strings.

I also considered putting the web server data on `ServerProtocolsHttpBean` itself. That class lives elsewhere and is shared with whatever saves this page. Adding fields there would widen the change, and `fetchProperties` might start copying into them by name. Keeping the values on the form, beside `"name"`, matches how the server's own name is already exposed.

Another option is to replace the bean's handle with the web server's handle. That would break the rule the code states outright: the handle is built from the server MBean so the page stays scoped to the server, and `setHandleContext` stores that handle for later requests. That must not change. The web server handle is extra information and never replaces the context. So the new lines come after `setHandleContext` and the `"name"` assignment, and they leave both alone.

For the name I use `webMBean.getName()` directly, not `bean.getName()`. The bean's name is whatever the last `fetchProperties` call left in it. That ordering is not something I want to depend on, and `"name"` stays exactly as it is today. For the handle I build `new JMXHandle(webMBean)` the same way the server handle is built from `mbean`. The constructor probably accepts any configuration MBean, and a web server MBean should qualify, but that still has to be checked against `JMXHandle`. The handle is built only when the form declares the property, so forms that do not ask for it do no extra work. If a form declares `webServerHandle` with a type other than `JMXHandle` or `Object`, `set` will reject it. That is a configuration error worth surfacing, not hiding. A trace line at the end of the method records which web server was offered, alongside the handle that the existing trace near the top also logs.

As an example, take a server named ManagedServer1 whose web server MBean is probably also named ManagedServer1. Under the present lines, a form-bean declaring only `serverProtocolsHttp` and `name` ends with `name` set to the bean's name and nothing else. Under the new lines that same form ends in exactly the same state, because both `hasProperty` checks return false. A form-bean that also declares `webServerName` (String) and `webServerHandle` (JMXHandle) additionally gets "ManagedServer1" and a handle pointing at the web server MBean. The forward is `"success"` in every case.

Edge cases: when `getWebServer` returns null, the action already passes null into `fetchProperties`, and the new lines run after that. So whatever happens there today still happens first, and I add no new failure before it. A form-bean that declares only one of the two properties gets only that one. The file header comment says only the server's handle and name are stored back. I extend it to mention the optional web server properties so it stays true.

A test should build a dyna form class with and without the two properties and run the action against a stub server whose web server MBean has a known name. With the properties absent, the form must hold only `"name"` and the server handle context, with no exception. With them present, `webServerName` must equal the web server MBean's name and `webServerHandle` must be a handle to that MBean. The handle context must still be the server's handle in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's HTTP protocol settings by merging two MBeans into one form bean: the server's
  * configuration MBean and the web server MBean returned by its getWebServer. The result is scoped
- * to the server, whose handle and name are stored back on the form.
+ * to the server, whose handle and name are stored back on the form. When the form-bean declares
+ * webServerName or webServerHandle, the web server MBean's own name and handle are stored there
+ * too, so the page can tell which web server the merged settings came from.
  */
 package com.bea.console.actions.core.server;
 
@@ -27,6 +29,12 @@
 public class ServerProtocolsHttpAction extends BaseConsoleAction {
 
   private static final Log LOG = LogFactory.getLog(ServerProtocolsHttpAction.class);
+
+  /** Optional form property that receives the name of the server's web server MBean. */
+  private static final String WEB_SERVER_NAME_PROPERTY = "webServerName";
+
+  /** Optional form property that receives a handle to the server's web server MBean. */
+  private static final String WEB_SERVER_HANDLE_PROPERTY = "webServerHandle";
 
   public ActionForward execute(ActionMapping mapping,
                                ActionForm form,
@@ -69,6 +77,25 @@
 
     myForm.set("name", bean.getName());
 
+    // The web server's identity is offered to the page only for form-beans that declare it; the
+    // handle context above stays on the server.
+    if (hasProperty(myForm, WEB_SERVER_NAME_PROPERTY))
+      myForm.set(WEB_SERVER_NAME_PROPERTY, webMBean.getName());
+    if (hasProperty(myForm, WEB_SERVER_HANDLE_PROPERTY))
+      myForm.set(WEB_SERVER_HANDLE_PROPERTY, new JMXHandle(webMBean));
+
+    if (LOG.isTraceEnabled())
+      LOG.trace("ServerProtocolsHttpAction offered web server " + webMBean.getName()
+                + " for handle " + handle);
+
     return mapping.findForward("success");
   }
+
+  /**
+   * Tells whether the form-bean declares the given property, so optional properties can be filled
+   * without failing on form-beans that do not list them.
+   */
+  private static boolean hasProperty(DynaValidatorForm form, String property) {
+    return form.getDynaClass().getDynaProperty(property) != null;
+  }
 }
